A user record cannot say which of its properties have been altered since someone started editing it. The setters overwrite the old value and keep no trace, so an edit screen can't tell real changes from fields written back with the same content, and can't warn about unsaved work or skip a needless save.

Let a caller mark the point where editing starts, ask later which properties differ from that point, and finish editing. A property put back to its earlier value must not count. Records nobody is editing, and the record's serialized content, should stay as they are.

Every setter in this class does one thing: it assigns its argument to the field. Once setName has run, the earlier name is gone, and nothing on the object says whether the new name differs from it. The same holds for the partner id, the user name, the removed and suspended flags, the reason and the role.

That matters because the record is what an edit form writes into. The employee edit screen passes the text of its input straight to setUserName, whether or not anybody typed there. A form that copies all its inputs back on save therefore calls setters with mostly unchanged values, and counting setter calls would say nothing useful. The question worth answering is which values differ from those at the start.

The comparison has to live here rather than in the screen. A screen could keep its own variables for the old values, but then each screen repeats a list of properties that this class already owns, and a property added later is easily forgotten. The setters are the narrow point through which these changes pass, so they are the natural place to notice them.

Tracking must not be on all the time, though. The local table fills a user from a cursor through these same setters, so a freshly loaded user would appear altered in every property that had a non-default value. The object can't guess when loading ends and editing begins, so the caller says so with beginEdit. Until then the new map, originals, is null and noteChange returns at once, which leaves loading with the plain assignment it has today.

One alternative is to take a full snapshot at the start and compare all seven properties when asked. It would work, but it holds a second copy of everything and needs a comparison written out property by property. Recording in the setters keeps only the values that really differ, and the comparison is written once, in noteChange. The price is one extra line per setter, and that line sits right beside the assignment it belongs to.

The rule in noteChange has two halves. If the property has no recorded original, the current value is recorded only when the incoming one is different. If there is already an original, it is left alone, because the first value is the one that counts, and it is dropped when the incoming value equals it again. The map's keys are then exactly the properties that differ now, and changedFields only has to copy them.

Take a user whose name is "Ann" at the start of editing. Under the present setter, setName("Anna") followed by setName("Ann") leaves "Ann" with no sign that anything happened, and setName("Anna") alone leaves "Anna" with equally little sign. With tracking open, the first call records "Ann" against NAME, so changedFields gives a set holding NAME. The second call finds that the recorded original equals the incoming value and drops it, so the set is empty again.

A second example concerns boxed values. If the partner id is a Long of 200 and a form sets another Long of 200, comparing references could report a change that isn't there. The helper sameValue uses equals, so nothing is recorded. The two boolean properties are boxed on the way into noteChange and compare correctly for the same reason, and a role is an enum constant, for which equals is identity anyway.

Null needs care in two places. The comment on role says it may be null, and the partner id and the strings are references too, so sameValue treats two nulls as equal and null against a value as different. A property whose original was null must still be remembered as altered, which is why noteChange asks containsKey instead of testing whether get returns null. An EnumMap accepts null values, so that case works without a marker object. I write the small helper by hand because the ready-made one in java.util is missing on older Android releases, which this app probably still has to support.

Null and the empty string are a judgement call. A text input yields "" where the loaded reason was null, and noteChange reports that as a difference. I keep it strict, since the record really would hold something else afterwards, and calling it unchanged would be untrue. A screen that regards the two as the same can convert "" to null before calling the setter. The comment on changedFields states this so that nobody has to discover it.

The field is transient. This record probably travels through Java serialization by way of its parent, and it must not grow a new part there because of a form's bookkeeping. The consequence is that a deserialized user has no open edit: the map is null, the setters behave as they do now, and changedFields returns an empty set. A screen that receives a user that way has to call beginEdit itself. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not pick them up.

Calling beginEdit a second time starts from the values of that moment, which suits a form that saves and stays open. endEdit drops the map, after which the set is empty and the setters stop recording. The set handed out by changedFields is a fresh copy, so a caller can modify it without disturbing the tracking, and a set obtained earlier does not shift while editing goes on. Being an EnumSet, it iterates in the declared order of Field, which keeps any message built from it stable.

Some limits are deliberate. Only the seven properties with setters here are covered; the id and the flags passed to the parent are outside, and changes to those go unnoticed. Nor does an altered property mark the record as needing synchronisation. Whoever saves decides that, and doing it silently from a setter would alter behaviour for existing callers. The description at the top of the file gains a sentence about tracking, because it is meant to summarise what the class holds.

A test should pin down that setters called before beginEdit leave changedFields empty, that each of the seven setters reports its own constant and no other, and that restoring a value after two different ones clears it. It should cover a null role set to a constant and back to null, equal partner ids in separate Long objects, and a reason going from null to "". It should also check that a second beginEdit clears the set, that endEdit does too, and that altering the returned set has no effect on the next call.

@@ -3,11 +3,30 @@
  * a reason, and a UserRole. It builds on the id, update stamps and dirty flags of
  * SynchronizedRecord. The long constructor hands the id and both flags to the parent and sets the
  * rest itself. configHashCode depends on the role alone, so two users with the same role give the
- * same value.
+ * same value. Between beginEdit and endEdit the setters also keep track of which properties differ
+ * from their values at the start, and changedFields names them.
  */
 package com.fenritix.anid.web.service.pojo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserPojo extends SynchronizedRecord {
+
+	/**
+	 * The properties whose changes are tracked during an edit.
+	 */
+	public enum Field {
+		PARTNER_ID,
+		USER_NAME,
+		NAME,
+		REMOVED,
+		SUSPENDED,
+		SUSPENSE_REASON,
+		ROLE
+	}
 
 	/**
 	 * Hashes the role's name alone and adds 31, so a null role gives 31; the value is the same in
@@ -40,6 +59,13 @@
 	 * May be null; toString then prints null.
 	 */
 	private UserRole role;
+
+	/**
+	 * The values at beginEdit of those properties that differ from them now; a value may be null.
+	 * The map itself is null while no edit is open. Transient, so it stays out of the serialized
+	 * form.
+	 */
+	private transient Map<Field, Object> originals;
 
 	public UserPojo() {
 		super();
@@ -96,31 +122,86 @@
 	}
 
 	public void setName(String name) {
+		noteChange(Field.NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setPartnerId(Long partnerId) {
+		noteChange(Field.PARTNER_ID, this.partnerId, partnerId);
 		this.partnerId = partnerId;
 	}
 
 	public void setRemoved(boolean removed) {
+		noteChange(Field.REMOVED, this.removed, removed);
 		this.removed = removed;
 	}
 
 	public void setRole(UserRole role) {
+		noteChange(Field.ROLE, this.role, role);
 		this.role = role;
 	}
 
 	public void setSuspended(boolean suspended) {
+		noteChange(Field.SUSPENDED, this.suspended, suspended);
 		this.suspended = suspended;
 	}
 
 	public void setSuspenseReason(String suspenseReason) {
+		noteChange(Field.SUSPENSE_REASON, this.suspenseReason, suspenseReason);
 		this.suspenseReason = suspenseReason;
 	}
 
 	public void setUserName(String userName) {
+		noteChange(Field.USER_NAME, this.userName, userName);
 		this.userName = userName;
+	}
+
+	/**
+	 * Takes the present values as the starting point for changedFields. A second call moves the
+	 * starting point to the values of that moment.
+	 */
+	public void beginEdit() {
+		originals = new EnumMap<Field, Object>(Field.class);
+	}
+
+	/**
+	 * Names the properties that differ from their values at beginEdit, in the order of Field. The
+	 * set is a copy and is empty while no edit is open. Null and the empty string count as
+	 * different.
+	 */
+	public Set<Field> changedFields() {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (originals != null) {
+			changed.addAll(originals.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Stops tracking and keeps the present values.
+	 */
+	public void endEdit() {
+		originals = null;
+	}
+
+	/**
+	 * Must run before the setter assigns the field, while current is still the old value.
+	 */
+	private void noteChange(Field field, Object current, Object next) {
+		if (originals == null) {
+			return;
+		}
+		if (!originals.containsKey(field)) {
+			if (!sameValue(current, next)) {
+				originals.put(field, current);
+			}
+		} else if (sameValue(originals.get(field), next)) {
+			originals.remove(field);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
